The sizing helpers throw away whatever layout params a view already has. Each call builds brand-new RelativeLayout or LinearLayout params from just a width and a height. Anything set in the layout XML is silently lost: alignment rules such as centering or "below", weight, gravity, and margins the helper does not itself set.

Screens that size a view this way end up with it jumping to the top-left or losing its spacing. Sizing a view should change only its size, plus the margins the helper names. Everything else the layout declared should stay as it is.

Every layout helper in this class ends the same way. It calls myTv_money.setLayoutParams with a freshly constructed RelativeLayout.LayoutParams or LinearLayout.LayoutParams. The only inputs are the scaled width and height, plus a left or top margin in the two TopMargin variants. A new params object carries no rules, no weight, no gravity and zero margins. So whatever the inflated layout gave the view is replaced wholesale the moment a screen asks for a proportional size.

For a RelativeLayout child this is the most damaging case. Rules like centerInParent, alignParentBottom or below are stored on the params object itself. Once the helper swaps the object, those rules are gone and the view falls back to the top-left corner of its parent. For a LinearLayout child, layout_weight and layout_gravity vanish the same way. In both kinds, a right or bottom margin from XML is reset to zero, even in SetUILinearTopMargin and SetUIRelativeTopMargin, which only mean to set the left and top margins.

The intent of these helpers, judging by their names and the comments on them, is to resize against the 1080 by 1920 design. It is not to reposition. So the fix is to reuse the view's current params whenever they are already of the kind the helper produces. I will overwrite only width and height, and in the TopMargin variants the margins they name. When the view has no params yet, or params of some other kind, I keep today's behaviour exactly and build fresh ones. That way no caller that works now sees anything different, apart from keeping what it already declared.

I considered converting foreign params through the MarginLayoutParams copy constructors, so margins survive even when the kinds differ. I am not doing that. A view whose params are of another kind is being handed to the wrong helper for its parent, and carrying margins across would change results for such views today. Matching the exact kind with instanceof is the conservative line. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams, but neither extends the other, so the check cannot confuse them. Subclasses such as the params a RadioGroup child gets still pass the LinearLayout check. Keeping that subtype is better than demoting it to the plain class.

The second weakness sits right next to this one. The scaling expression is repeated fifteen times, spelled out in full each time: widthPixels times the value over 1080, or heightPixels times the value over 1920. Because I am rewriting every helper body anyway, I will pull those into two private converters, scaleToWidth and scaleToHeight. They keep the parenthesisation as it is, multiply first, then divide as an int, so truncation is identical. No size changes by even a pixel. The Vivo variants keep using the width converter for both dimensions, which preserves their square-stays-square property.

Likewise I will add two private builders, relativeParams and linearParams. Each takes the view and the target width and height, and returns either the view's own params resized or new ones. Every public helper then reads as one line of intent. The two TopMargin helpers get their params from the builder and then assign leftMargin or topMargin on the returned object, exactly as they do now on the new object.

Mutating the existing params in place and then calling setLayoutParams with the same instance is the normal Android idiom. setLayoutParams triggers requestLayout, so the new size takes effect without having to allocate a copy. The one theoretical hazard is a single params instance shared by two views. Inflation never does that, and nothing in these helpers creates sharing, so I accept it.

A worked example on a 720 by 1280 screen follows. Say a view sits in a RelativeLayout with centerInParent and a 20-pixel right margin from XML, and a screen calls SetUIRelative with 540 and 960. Under the present lines it ends up 360 by 640, with no rules and all margins zero, pinned to the parent's top-left. Under the new lines it is still 360 by 640. That is 720 times 540 over 1080, and 1280 times 960 over 1920. But the centerInParent rule and the 20-pixel right margin remain, so it stays centred.

A second example uses SetUILinearTopMargin on the same screen with 540, 540, 30 and 60. The view sits in a LinearLayout with weight 1 and a bottom margin of 12. Today the params come out 360 by 360, left margin 20, top margin 40, weight 0 and bottom margin 0. Afterwards the size and the two named margins are the same, while weight stays 1 and bottom margin stays 12.

Calling a helper twice on the same view is now naturally idempotent. The second call finds params of the right kind, resets width and height to the same values, and in the TopMargin variants writes the same margins again. Nothing accumulates. A view that has never been attached or inflated with params takes the fresh-params path, just as before. So code that sizes a programmatically created view before adding it keeps working unchanged.

Only the layout part of the class changes. The country lookup, splitEqually, the network check, the int storage and createThumb are left alone. The one caller of this class that I know of uses only getUserCountry and splitEqually, so nothing there is affected. The only new import is android.view.ViewGroup, needed to hold the value of getLayoutParams before the instanceof checks.

Comments need updating where they would otherwise mislead. The class header says the layout helpers scale design values. I will add that they resize matching params in place and keep XML rules, weights and other margins. The two new builders get a short comment stating the same-kind rule and the fallback. The existing examples in the method comments stay correct, since the numbers do not change.

A test should pin down three things. First, a RelativeLayout child with a rule and a right margin keeps both after SetUIRelative and SetUIRelativeTopMargin, while its width, height and top margin equal the scaled values. Second, a LinearLayout child keeps weight, gravity and its bottom margin after SetUILinear and SetUILinearTopMargin. Third, a view with no params, or with params of the other kind, ends up with fresh params of the helper's kind at the same scaled size as today. A check of the scaled numbers on a fixed display size, such as the 720 by 1280 cases above, guards the converters against any change in rounding.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: country lookup from telephony, string chunking, a network
  * check, int storage in the "sp" preferences file, and sizing views against a 1080 x 1920 design.
  * Layout helpers scale each design value by the real screen size, so the same numbers give
- * proportional sizes on any display.
+ * proportional sizes on any display. When a view already has layout params of the kind a helper
+ * produces, those params are resized in place, so rules, weight, gravity and any margins the
+ * helper does not set are kept from the layout XML.
  */
 package com.dorledor.glitchmagicvideomaker;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -102,14 +105,15 @@
 
     /**
      * Scales width against a 1080 design width and height against a 1920 design height: on a 720 x
-     * 1280 screen, 540 x 960 becomes 360 x 640.
+     * 1280 screen, 540 x 960 becomes 360 x 640. Only width and height change on params the view
+     * already has.
      */
     public static void SetUIRelative(Context activity, View myTv_money, int i, int i2) {
-        myTv_money.setLayoutParams(new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * i) / 1080, (activity.getResources().getDisplayMetrics().heightPixels * i2) / 1920));
+        myTv_money.setLayoutParams(relativeParams(myTv_money, scaleToWidth(activity, i), scaleToHeight(activity, i2)));
     }
 
     public static void SetUILinear(Context activity, View myTv_money, int i, int i2) {
-        myTv_money.setLayoutParams(new LinearLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * i) / 1080, (activity.getResources().getDisplayMetrics().heightPixels * i2) / 1920));
+        myTv_money.setLayoutParams(linearParams(myTv_money, scaleToWidth(activity, i), scaleToHeight(activity, i2)));
     }
 
     /**
@@ -117,30 +121,77 @@
      * stays square on any aspect ratio.
      */
     public static void SetUILinearVivo(Context activity, View myTv_money, int i, int i2) {
-        myTv_money.setLayoutParams(new LinearLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * i) / 1080, (activity.getResources().getDisplayMetrics().widthPixels * i2) / 1080));
+        myTv_money.setLayoutParams(linearParams(myTv_money, scaleToWidth(activity, i), scaleToWidth(activity, i2)));
     }
 
     public static void SetUIRelativeVivo(Context activity, View myTv_money, int i, int i2) {
-        myTv_money.setLayoutParams(new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * i) / 1080, (activity.getResources().getDisplayMetrics().widthPixels * i2) / 1080));
+        myTv_money.setLayoutParams(relativeParams(myTv_money, scaleToWidth(activity, i), scaleToWidth(activity, i2)));
     }
 
     /**
-     * Size and both margins all scale by width over 1080.
+     * Size and both margins all scale by width over 1080. Right and bottom margins, weight and
+     * gravity already on the view are kept.
      */
     public static void SetUILinearTopMargin(Context activity, View myTv_money, int i, int i2, int i3, int i4) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * i) / 1080, (activity.getResources().getDisplayMetrics().widthPixels * i2) / 1080);
-        layoutParams.leftMargin = (activity.getResources().getDisplayMetrics().widthPixels * i3) / 1080;
-        layoutParams.topMargin = (activity.getResources().getDisplayMetrics().widthPixels * i4) / 1080;
+        LinearLayout.LayoutParams layoutParams = linearParams(myTv_money, scaleToWidth(activity, i), scaleToWidth(activity, i2));
+        layoutParams.leftMargin = scaleToWidth(activity, i3);
+        layoutParams.topMargin = scaleToWidth(activity, i4);
         myTv_money.setLayoutParams(layoutParams);
     }
 
     /**
      * Width scales by width over 1080, while height and top margin scale by height over 1920.
+     * Rules and the other margins already on the view are kept.
      */
     public static void SetUIRelativeTopMargin(Context activity, View myTv_money, int i, int i2, int i3) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * i) / 1080, (activity.getResources().getDisplayMetrics().heightPixels * i2) / 1920);
-        layoutParams.topMargin = (activity.getResources().getDisplayMetrics().heightPixels * i3) / 1920;
+        RelativeLayout.LayoutParams layoutParams = relativeParams(myTv_money, scaleToWidth(activity, i), scaleToHeight(activity, i2));
+        layoutParams.topMargin = scaleToHeight(activity, i3);
         myTv_money.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Converts a value from the 1080-wide design to pixels of this screen's width.
+     */
+    private static int scaleToWidth(Context activity, int value) {
+        return (activity.getResources().getDisplayMetrics().widthPixels * value) / 1080;
+    }
+
+    /**
+     * Converts a value from the 1920-high design to pixels of this screen's height.
+     */
+    private static int scaleToHeight(Context activity, int value) {
+        return (activity.getResources().getDisplayMetrics().heightPixels * value) / 1920;
+    }
+
+    /**
+     * Returns the view's own RelativeLayout params resized to width x height, so rules and margins
+     * from the layout survive; a view with no params or params of another kind gets fresh ones.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            params.width = width;
+            params.height = height;
+            return params;
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Returns the view's own LinearLayout params resized to width x height, so weight, gravity and
+     * margins from the layout survive; a view with no params or params of another kind gets fresh
+     * ones.
+     */
+    private static LinearLayout.LayoutParams linearParams(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            params.width = width;
+            params.height = height;
+            return params;
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
 }
